When the client order fragment's view is destroyed and built again, for example on returning from the back stack, one event can open several dialogs, and the last one reopens unasked. Each event should be handled once per fragment, however often its view is rebuilt.

onLoad receives the root view and calls createObserver unconditionally, and createObserver observes payCodeLiveData with `this`, the fragment itself, as the lifecycle owner. The fragment's lifecycle outlasts its view. The base class probably calls onLoad each time a view is built, so a second view adds a second set of observers while the first set is still registered. LiveData also delivers its current value to every new observer, so the latest event is handled again as soon as the second set becomes active.

Take a pay code "abc" that arrives during the first view and is shown in a dialog. When the view is rebuilt on the same instance, the present lines register a new observer, which receives "abc" again and opens the dialog unasked. If "def" is then posted, two observers receive it and two dialogs open. With a flag that lets createObserver run only on the first onLoad, the rebuilt view triggers nothing, and "def" opens one dialog.

Observing with viewLifecycleOwner would remove the duplicates, but each new view would still register a fresh observer and receive "abc" again. Since the observers need the activity rather than the view, according to the comment on createObserver, the fragment's lifecycle remains a suitable owner. What has to change is how often they are registered.

The flag must not outlive the observers. LiveData removes them when the fragment is destroyed, and a pager or a manual transaction may add the same instance again, so onDestroy resets the flag and the next onLoad registers them anew. createObserver reads the nullable viewModel property, so it still has to be checked that the base class sets this property before it calls onLoad; otherwise the only registration would do nothing. A test should rebuild the view on one instance, post one value and expect one dialog. It should also check that the old value is not replayed, and that a destroyed and re-added instance still reacts to events.

@@ -32,8 +32,24 @@
 
     @JvmField
     var storeId: String = ""
+
+    /**
+     * True while the observers from createObserver are registered on this fragment's lifecycle.
+     */
+    private var observersRegistered = false
+
     override fun onLoad(rootView: View, viewModel: ClientOrderViewModel) {
-        createObserver()
+        // A rebuilt view must not register a second set of observers.
+        if (!observersRegistered) {
+            observersRegistered = true
+            createObserver()
+        }
+    }
+
+    override fun onDestroy() {
+        // The observers end with this lifecycle, so a reused instance has to register them again.
+        observersRegistered = false
+        super.onDestroy()
     }
 
 
@@ -62,7 +78,8 @@
 
     /**
      * Each observer ignores empty or null values and does nothing once the fragment has no
-     * activity. A dialog is shown only while the activity is present.
+     * activity. A dialog is shown only while the activity is present. The observers belong to the
+     * fragment's lifecycle, not to its view, so call this only once per fragment lifecycle.
      */
     private fun createObserver() {
         viewModel?.payCodeLiveData?.observe(this) {
